The location text on the unlock sheet is often vaguer than the geocoded address allows, and sometimes wrong. When the address has no city, only the country is shown, even if the address knows a district or region. When the country is missing, the literal word "null" appears in the text. The user relies on this text to judge where a request comes from, so it should name the closest area known, leave out missing parts, and not repeat the country as an area. An address that names nothing should leave the current text alone. Text for addresses with both city and country must stay as it is.

The location text is built in two places, once in the listener that receives geocoder results and once in the blocking branch. Both read `locality` and `countryName` from `addresses.last()` and apply the same rule. If `locality` is not null, the text is the city, the string from `StringLookup.lookup(26626)` and the country. Otherwise it is `"$country"` alone.

That rule has two gaps. The first is that `locality` is only one of several area fields on `Address`. `subLocality`, `subAdminArea` and `adminArea` may be filled when `locality` is null, for example in rural areas or in cities whose boroughs are reported as sublocalities. Falling straight back to the country discards that information, and a country is a weak hint for someone deciding whether a request is theirs.

The second gap is that `countryName` can also be null, since `Address` makes no promise about it. A Kotlin string template turns a null into the four letters "null", so the user reads that word as if it were a place. With neither field present, the whole text is "null", and it overwrites whatever `location` held before.

Two examples show the difference. For an address with a null `locality`, `subLocality` "Brooklyn" and `countryName` "United States", the present lines give "United States", while the new ones give "Brooklyn", the looked-up separator and "United States". For `locality` "Oslo" and a null `countryName`, the present lines give "Oslo", the separator and "null". The new ones give just "Oslo", without a dangling separator.

I put the rule into one private function, `placeText`, which takes an `Address` and returns a nullable string. Extending both copies in place would be possible, but each would then need the fallback order and the handling of a missing country, and the two Android version branches could drift apart. A small `showPlace` on top of it assigns `fragment.location` only when there is text, so both branches reduce to one call. The listener branch still makes that call inside `runOnUiThread`, so the assignment happens on the same thread as before.

The fallback order goes from the narrowest area to the widest: `subLocality`, then `subAdminArea`, then `adminArea`. I leave out finer fields such as the street, because the text is meant to give a city-level impression. I also leave out `featureName`, because it can be a bare house number, which would be confusing next to a country.

City states need some care. An address there can have a null `locality` and an `adminArea` equal to the country, for example "Singapore" in both. A plain fallback would turn today's "Singapore" into the same word twice. The fallback therefore skips any area that equals the country, and the result stays "Singapore". I apply this check only to the fallback areas and not to `locality` itself, because an address with both a city and a country must keep exactly the text it has now, even when the two names match.

If no field yields anything, `placeText` returns null and `location` keeps its previous value. That matches what the blocking branch already does after an `IOException`, where the exception is logged and nothing is assigned. The constructor does not change, so `CardControlMFADialogFragment`, which creates the callback with itself and the location client and registers it on the main looper, needs no adjustment. Two comments do need mending: the one in the listener that says the text is the country alone when `locality` is null, and the class description at the top, which should now state the fallback.

A test should pin down the text for five addresses: city and country, a borough with a country, a city without a country, a region equal to the country, and an address with none of these fields. The first must match today's output exactly, including the separator, and the last must leave `location` untouched. It is also worth checking that `subLocality` wins over `adminArea` when both are present. Since `placeText` is private, the test would probably drive `onLocationResult` with a faked geocoder and read `fragment.location`, ideally at an SDK level on each side of the version check so that both branches are covered.

@@ -1,8 +1,9 @@
 /*
  * Handles fused location results for the unlock sheet. The first location of a non-empty batch
  * reveals the map container, centres the map on it at zoom 15 with a marker, and reverse-geocodes
- * one address into the sheet's location text. After that result it unregisters itself, so each
- * registration from requestLocationUpdates produces one fix.
+ * one address into the sheet's location text. The text names the city and the country; without a
+ * city it names the closest area known, and a missing part is left out. After handling that batch
+ * it unregisters itself, so each registration from requestLocationUpdates produces one fix.
  */
 package mfa.evreza
 
@@ -44,11 +45,8 @@
                 // The result arrives later through the listener, which may run off the main thread.
                 geocoder.getFromLocation(location.latitude, location.longitude, 1) { addresses ->
                     if (addresses.isNotEmpty()) fragment.activity?.runOnUiThread {
-                        // With maxResults 1, last() is that single address; when locality is null
-                        // the text is the country alone.
-                        val city = addresses.last().locality
-                        val country = addresses.last().countryName
-                        fragment.location = if (city != null) "$city${StringLookup.lookup(26626)}$country" else "$country"
+                        // With maxResults 1, last() is that single address.
+                        showPlace(addresses.last())
                     }
                 }
             } else try {
@@ -61,9 +59,7 @@
                 )
 
                 if (!addresses.isNullOrEmpty()) {
-                    val city = addresses.last().locality
-                    val country = addresses.last().countryName
-                    fragment.location = if (city != null) "$city${StringLookup.lookup(26626)}$country" else "$country"
+                    showPlace(addresses.last())
                 }
             } catch (e: IOException) {
                 CrashReporter.logException(e)
@@ -73,4 +69,28 @@
             fusedLocationClient.removeLocationUpdates(this)
         }
     }
+
+    // An address that names neither an area nor a country leaves location at its previous value.
+    private fun showPlace(address: Address) {
+        placeText(address)?.let { fragment.location = it }
+    }
+
+    // The city, or else the closest area known, followed by the country. A part that the address
+    // does not have is left out together with the separator; null means that it has neither.
+    private fun placeText(address: Address): String? {
+        val country: String? = address.countryName
+        val place: String? = address.locality ?: closestArea(address, country)
+
+        return when {
+            place == null -> country
+            country == null -> place
+            else -> "$place${StringLookup.lookup(26626)}$country"
+        }
+    }
+
+    // Ordered from the narrowest area to the widest. An area named like the country is skipped, so
+    // that a city state without a locality does not show the same name twice.
+    private fun closestArea(address: Address, country: String?): String? =
+        listOf<String?>(address.subLocality, address.subAdminArea, address.adminArea)
+            .firstOrNull { it != null && it != country }
 }
